The byte view can turn its bytes into upper-case hex, but nothing turns hex back into its bytes. Anyone holding an EPC or TID as text, for example a tag entered by hand or read from a hex export, has to decode the digit pairs and copy them into the backing array. Outside subclasses that array is protected and cannot be reached. The view should be able to take hex, as a string or as ASCII bytes at an offset, in upper or lower case. Malformed or wrongly sized input should be rejected without leaving a half-written view.

Today the view only goes one way. `toHexByteArray` hands the work to `BitUtil.toHexByteArray`. `exportAsHexByteArray` maps each nibble through the upper-case `HEX` table, and `toHexString` goes through `toHexByteArray`. Nothing parses digits back into `array` between `offset` and `offset + length`. The field is protected, so code that only has a `SubByte` or one of its tag subclasses cannot write chosen bytes into the slice, only `increment` it. It could only point the view somewhere else with `load`. What is missing is the inverse of the hex output, in the same two shapes the output already comes in: a byte array with an offset, and a `String`.

I give it a byte-array form, `fromHexByteArray(byte[] in, int inOffset)`, matching `toHexByteArray(byte[] out, int outOffset)`. I also give it a string form, `fromHexString(String hex)`, matching `toHexString`. The string form turns the string into US-ASCII bytes and calls the array form, so the digit logic lives in one place. That needs `java.nio.charset.StandardCharsets`. I use it rather than the bare `getBytes()` that builds `HEX`, because a non-ASCII character then becomes a single `?`. The digit check rejects that, so the default charset plays no part.

Output stays upper case, but input should accept both cases. Hex typed by people or produced by other tools is often lower case, and refusing it would be pointless strictness. A small private `hexDigit` helper returns the value of a digit of either case, or -1 for anything else. I prefer it to `Character.digit`, which also accepts non-ASCII digits, and to a lookup table, which would be a second table to keep in line with `HEX`. The class comment currently says only "Hex output is upper case". I extend it to say that input may be either case, so it stays true.

The length rules follow the view and not the input. The view always holds `length` bytes, so it needs exactly `length * 2` digits. The string form demands exactly that many characters and says how many it got. The array form reads `length * 2` digits from `inOffset`. It rejects a negative offset or a range that runs past the end of `in`, so a short buffer gives a clear `IllegalArgumentException` rather than an `ArrayIndexOutOfBoundsException` partway through.

The main edge case is failure partway through. If I wrote each byte straight into `array`, then "12ZZ" on a two-byte view would leave the first byte changed and the second untouched, and the tag value would be silently corrupted. So the digits go into a temporary `byte[length]` first, and only after every pair has been checked does one `System.arraycopy` put them at `offset`. A rejected input leaves the view exactly as it was. The error message gives the position of the first bad digit in `in`: the high digit's index if that one is bad, otherwise the index after it. A zero-length view accepts the empty string and changes nothing. A null argument throws `NullPointerException`, as `toHexByteArray` does today with a null target.

Take an array {00, 00, 00, 00} with a view at offset 1, length 2. Today `toHexString()` gives "0000" and there is no way to set the value from "1aFF". With the change, `fromHexString("1aFF")` leaves the array as {00, 1A, FF, 00}, and `toHexString()` then gives "1AFF". `fromHexString("1aF")` throws "Need 4 hex digits, got 3". `fromHexString("1aFG")` throws "Not a hex digit at 3", and the array stays {00, 00, 00, 00}.

Nothing existing changes. `load`, `export`, `toString` and the tag subclasses that extend this class keep their signatures and behaviour, and the new methods are plain additions that those subclasses simply inherit. The view still does not own its array: parsing writes through to the shared buffer, like `increment` already does. That is the point for a view over a read's buffer, and the doc comments say the bytes of the view are overwritten.

A test should check a round trip through `toHexString` for a view with a non-zero offset, and mixed-case input giving upper-case output. It should check rejection of short, long and non-hex input, including a non-ASCII character, and that the backing array is unchanged after each rejection. For the array form, it should check that a non-zero `inOffset` is honoured and that a range past the end of `in` is refused.

@@ -3,15 +3,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * A view of length bytes of an array from offset (no copy): the base of the EPC and TID views
- * over a read's buffer. Hex output is upper case.
+ * over a read's buffer. Hex output is upper case; hex input may be either case.
  */
 public class SubByte {
 
 	private static final byte[] HEX = "0123456789ABCDEF".getBytes();
+
+	/** Value of one hex digit of either case, or -1 when c is not one. */
+	private static int hexDigit(int c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
 
 	protected byte[] array;
 	protected int offset;
@@ -92,6 +104,25 @@
 		BitUtil.toHexByteArray(array, offset, length, out, outOffset);
 	}
 
+	/**
+	 * Overwrites the bytes of the view with the length * 2 hex digits of in from inOffset. On a
+	 * bad digit or a short input nothing is written.
+	 */
+	public void fromHexByteArray(byte[] in, int inOffset) {
+		if (inOffset < 0 || inOffset + length * 2 > in.length)
+			throw new IllegalArgumentException("Need " + length * 2 + " hex digits from offset " + inOffset);
+		byte[] parsed = new byte[length];
+		for (int i = 0; i < length; i++) {
+			int at = inOffset + 2 * i;
+			int hi = hexDigit(in[at]);
+			int lo = hexDigit(in[at + 1]);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("Not a hex digit at " + (hi < 0 ? at : at + 1));
+			parsed[i] = (byte) (hi << 4 | lo);
+		}
+		System.arraycopy(parsed, 0, array, offset, length);
+	}
+
 	public int exportAsHexByteArray(OutputStream out) throws IOException {
 		for (int i = offset; i < offset + length; i++) {
 			out.write(HEX[(array[i] >> 4) & 0xF]);
@@ -124,6 +155,13 @@
 		return new String(b);
 	}
 
+	/** Overwrites the bytes of the view with hex, which must hold exactly length * 2 hex digits. */
+	public void fromHexString(String hex) {
+		if (hex.length() != length * 2)
+			throw new IllegalArgumentException("Need " + length * 2 + " hex digits, got " + hex.length());
+		fromHexByteArray(hex.getBytes(StandardCharsets.US_ASCII), 0);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof SubByte))
